When a motion container ends, callers cannot easily tell whether a break condition stopped it. They can ask whether one specific condition fired, but only if they already hold that condition instance. The only way to get "the" fired condition throws an IllegalStateException when nothing fired, so a routine status check has to use exception handling. We want the container interface to offer a plain, exception-free way to ask whether any break condition fired and to obtain it if so. Existing implementations must keep compiling without changes.

The interface describes a container that runs motions in sequence and reports its outcome. For break conditions it offers two queries. `hasFired(ICondition)` answers yes or no for one condition the caller already has. `getFiredBreakCondition()` returns the condition that fired, and its javadoc states that it throws `IllegalStateException` if no condition has fired. There is no way in between to ask "did anything break this container, and if so what?" without either listing every candidate condition or catching an exception.

That gap matters for the common case. A caller that starts an asynchronous move through `moveAsync(IMotion, IMotionContainerListener)` and later inspects the container, for example in a `containerFinished(IMotionContainer)` callback, usually wants to branch on three outcomes: the motions completed, the container went into error, or a break condition stopped it. `hasError()` and `getErrorMessage()` cover the error case without exceptions, and `getErrorMessage()` even returns `null` when there is no error. The break-condition side has no such query, so every caller ends up writing the same try/catch around `getFiredBreakCondition()`. A condition that did not fire is a normal outcome, not a programming mistake, so an exception is the wrong signal for it.

I want two queries. One returns the fired break condition wrapped in `java.util.Optional`, empty when nothing fired. The other is a boolean that says whether any break condition fired. The boolean is the natural partner of `hasError()`, and the optional form lets a caller get the condition in the same step without asking twice.

The main constraint is compatibility. At least one class already implements the interface: the stand-in controller's `FinishedContainer` implements every current method, and there are probably real controller implementations as well. Adding abstract methods would break all of them. Both new queries therefore have to be default methods built only on what every implementation already provides. Their behaviour must follow from the existing contract, not from any one implementation.

The optional query follows directly from the documented contract of `getFiredBreakCondition()`. It calls that method and wraps the result with `Optional.ofNullable`. If the method throws `IllegalStateException`, as documented for the case where nothing fired, the query returns `Optional.empty()`. I use `ofNullable` rather than `of` because an implementation might return `null` instead of throwing. A trivial container like the finished stand-in could plausibly do that, and in that case `of` would throw a `NullPointerException` out of a method meant to be exception-free. With `ofNullable`, both ways of saying "nothing fired" give an empty result. The boolean query is just `findFiredBreakCondition().isPresent()`, so the two can never disagree.

I considered building the boolean on `hasFired(ICondition)`, but that needs a condition instance, which is exactly what the caller lacks. I also considered using `getState()` to decide whether asking makes sense at all. However, the interface documents no state that means "stopped by a break condition", only `MotionContainerState#ERROR` and `isFinal()`. A break condition may well be recorded while the container is still running or after it finished, so gating on state would add guesses the contract does not support. Catching only `IllegalStateException` keeps the default narrow: any other runtime exception from an implementation still propagates, because it signals something other than "nothing fired".

Two examples show the difference. Take a container whose motions ran to the end with no break condition. Today `getFiredBreakCondition()` throws `IllegalStateException` ("If no condition has already fired"), and the caller has to catch it. With the new queries, `findFiredBreakCondition()` returns `Optional.empty()` and `hasFiredBreakCondition()` returns `false`, with no exception anywhere. Now take a container stopped by a condition `c`. Today `getFiredBreakCondition()` returns `c`, and it still does. `findFiredBreakCondition()` returns an optional holding `c`, and `hasFiredBreakCondition()` returns `true`.

`getFiredBreakCondition()` keeps its signature, its exception and its behaviour. Implementations may still override the new defaults if they can answer more cheaply, for example from a field, and they need not. Nothing a caller does today changes: every existing method keeps its signature and contract.

The documentation has to change in several places. The `hasFired` javadoc should point callers who do not know the condition instance to the new boolean query. The `getFiredBreakCondition` javadoc should mention the exception-free alternative next to its `@throws` clause, so readers who hit that exception find the better query. The interface itself has no type-level javadoc yet. I will add a short one describing the three outcomes a caller typically inspects and which queries answer each, because that is where the new methods fit into the container's job. The only new import is `java.util.Optional`, placed with the existing `java.util.concurrent` imports.

One edge case concerns timing. The new queries report whatever `getFiredBreakCondition()` reports at the moment they are called. While the container is still running, the result may change from empty to present later. I will state this in the javadoc so nobody reads an empty result as final before `isFinished()` or `await()` says so. Another edge case is a condition object that is itself `null` inside an implementation; `ofNullable` already covers it.

For tests, a small container double is enough. One case makes `getFiredBreakCondition()` throw `IllegalStateException` and checks that `findFiredBreakCondition()` is empty and `hasFiredBreakCondition()` is false. A second case returns a given condition and checks that the optional contains that same instance and the boolean is true. A third case returns `null` and checks that the result is empty, not a `NullPointerException`. A fourth case throws some other runtime exception and checks that it propagates unchanged, which pins down that only `IllegalStateException` is treated as "nothing fired".

@@ -3,9 +3,20 @@
 import com.quatelor.common.command.ICommandRuntimeData;
 import com.quatelor.condition.ICondition;
 
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+/**
+ * A container executing a sequence of motions.
+ * <p>
+ * After execution a caller typically distinguishes three outcomes: the
+ * container failed (see {@link #hasError()} and {@link #getErrorMessage()}),
+ * a break condition stopped the execution (see
+ * {@link #hasFiredBreakCondition()} and {@link #findFiredBreakCondition()}),
+ * or all motions were executed.
+ * </p>
+ */
 public interface IMotionContainer {
     /**
      * Returns currently in execution motion if the container is executing current motion
@@ -108,6 +119,10 @@
     /**
      * Checks whether or not the given condition has fired during motion
      * execution.
+     * <p>
+     * To find out whether any break condition fired without knowing the
+     * condition instance in advance, use {@link #hasFiredBreakCondition()}.
+     * </p>
      *
      * @param condition
      *            The condition instance to check.
@@ -118,12 +133,54 @@
 
     /**
      * Returns the condition instance that has fired if available.
+     * <p>
+     * Use {@link #findFiredBreakCondition()} to query the fired condition
+     * without having to handle an exception when none has fired.
+     * </p>
      *
      * @return The condition that has fired.
      * @throws IllegalStateException
      *             If no condition has already fired.
+     * @see #findFiredBreakCondition()
+     * @see #hasFiredBreakCondition()
      */
     ICondition getFiredBreakCondition();
+
+    /**
+     * Returns the break condition that has fired, if any.
+     * <p>
+     * Unlike {@link #getFiredBreakCondition()}, this method does not throw if
+     * no condition has fired but returns an empty {@link Optional} instead.
+     * While the container is still executing, an empty result may change
+     * once a condition fires.
+     * </p>
+     *
+     * @return An {@link Optional} holding the condition that has fired, or an
+     *         empty {@link Optional} if no condition has fired yet.
+     * @see #getFiredBreakCondition()
+     */
+    default Optional<ICondition> findFiredBreakCondition() {
+        try {
+            return Optional.ofNullable(getFiredBreakCondition());
+        } catch (IllegalStateException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Checks whether any break condition has fired during motion execution.
+     * <p>
+     * This is equivalent to {@code findFiredBreakCondition().isPresent()}.
+     * </p>
+     *
+     * @return {@code true} if a break condition has already fired,
+     *         {@code false} otherwise.
+     * @see #findFiredBreakCondition()
+     * @see #hasFired(ICondition)
+     */
+    default boolean hasFiredBreakCondition() {
+        return findFiredBreakCondition().isPresent();
+    }
 
     /**
      * Returns the runtime data instance belonging to the motion container. This
